Parameters can only be set from text one name and value at a time. Code that reads settings from a command line, a properties file or a configuration map has to split `name=value` strings itself and loop over the entries. Each caller does this slightly differently and reports malformed input differently, or not at all.

The public parameter API should accept a single `name=value` assignment, a map of names to textual values, and a `java.util.Properties` object. Each value should be parsed to its parameter's declared type, exactly as the existing single-value text setter does. Malformed assignments should fail with a clear message.

Right now the only text entry point is `parseAndSet(name, string)`. It passes the pair straight to `ParameterProfile.instanceParseAndSet`, which parses the string to the parameter's declared type. That part works. What is missing is everything between raw configuration text and that call. A `-DfinalBias=0.25`-style argument, a line in a properties file, or a map built from some other source all have to be unpacked by the caller first.

That is the gap I want to close. The class already bills itself as the public API for parameter values, so it is the natural home. I plan three additions, all built on `parseAndSet`. The first is `parseAssignment(String)`, which splits one `name=value` string. The second is `parseAndSetAll(Map<String, String>)`, and the third is `parseAndSetAll(Properties)`. Because each one goes through `parseAndSet`, type conversion and any error for an unknown name stay exactly where they are now, inside `ParameterProfile`. I add no parsing logic of my own beyond the split.

For the assignment form, I split on the first `=` only. The separator is held in a private constant so the error message and the split agree. Splitting on the first occurrence means a value may itself contain `=`. The name before it must not be empty. I trim whitespace around both halves so that `finalBias = 0.25` works the same as `finalBias=0.25`. The cost is that a string parameter cannot start or end with spaces when set through an assignment; the Javadoc says so. `parseAndSet` itself is untouched, so anyone who needs exact whitespace still has it. Input with no separator, or with nothing before it, throws `IllegalArgumentException` and quotes the offending text. Without that, a missing `=` would make `substring(0, -1)` throw a `StringIndexOutOfBoundsException` with no message about the assignment.

Some examples. `parseAssignment("finalBias=0.25")` becomes `parseAndSet("finalBias", "0.25")`. Today the caller has to do that split by hand. `parseAssignment("a=b=c")` sets parameter `a` to the text `b=c`. `parseAssignment("finalBias")` and `parseAssignment("=5")` both throw before `ParameterProfile` is reached.

I considered overloading `parseAndSet` with a single String argument instead of adding a new name. I rejected it: `parseAndSet(x)` next to `parseAndSet(x, y)` reads as if the one-argument form were missing an argument. `parseAssignment` says what the argument looks like.

For the bulk forms, the map version walks `entrySet()` in the map's own iteration order. The `Properties` version walks `stringPropertyNames()`. That skips any non-String keys or values a `Properties` object might carry, and it also includes defaults chained into the object, which is what a caller loading layered configuration would expect. The two overloads do not clash. `Properties` is a `Map<Object, Object>`, so it is not applicable to the `Map<String, String>` parameter, and a `Properties` argument always resolves to its own overload.

Neither bulk method is transactional. If the third entry fails to parse, the first two have already been applied, because `ParameterProfile` offers no rollback through anything this class calls. I document that instead of inventing a staging mechanism. Order between distinct names does not matter, since both sources have unique keys.

Nothing existing changes. The getters and setters used elsewhere, such as `getDouble`, `set(String, double)` and `getBoolean`, are untouched, and the only import changes are the new `Map` and `Properties` imports. Tests should pin down four things. First, splitting at the first `=` only. Second, trimming of both halves. Third, the exceptions for a missing separator and an empty name. Fourth, that each map and properties entry reaches the same stored value as a direct `parseAndSet` call, including a properties default.

@@ -6,6 +6,8 @@
 import com.dorrolia.util.LanguageCode;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
@@ -15,6 +17,11 @@
 public final class Parameters {
     
     /**
+     * Separator between parameter name and value in an assignment such as {@code name=value}.
+     */
+    private static final char ASSIGNMENT_SEPARATOR = '=';
+    
+    /**
      * Private constructor: this class is a holder of static methods only.
      */
     private Parameters() {
@@ -185,4 +192,46 @@
         ParameterProfile.instanceParseAndSet(name, string);
     }
     
+    /**
+     * Parse an assignment of the form {@code name=value} and set the named parameter,
+     * parsing the value as {@link #parseAndSet(String, String)} does.
+     * Only the first separator splits name from value, so the value may contain it too.
+     * Whitespace around name and value is ignored.
+     * @param assignment the assignment text
+     * @throws IllegalArgumentException if there is no separator or the name is empty
+     */
+    public static void parseAssignment(final String assignment) {
+        final int split = assignment.indexOf(ASSIGNMENT_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Parameter assignment lacks '" + ASSIGNMENT_SEPARATOR + "': " + assignment);
+        }
+        final String name = assignment.substring(0, split).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter assignment lacks a name: " + assignment);
+        }
+        parseAndSet(name, assignment.substring(split + 1).trim());
+    }
+    
+    /**
+     * Parse and set every parameter in the map, keyed by parameter name.
+     * Not atomic: entries applied before a failing one stay set.
+     * @param assignments parameter names mapped to their new values, which may need parsing
+     */
+    public static void parseAndSetAll(final Map<String, String> assignments) {
+        for (final Map.Entry<String, String> entry : assignments.entrySet()) {
+            parseAndSet(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Parse and set every string-valued property, including defaults, as a parameter.
+     * Not atomic: properties applied before a failing one stay set.
+     * @param properties parameter names mapped to their new values, which may need parsing
+     */
+    public static void parseAndSetAll(final Properties properties) {
+        for (final String name : properties.stringPropertyNames()) {
+            parseAndSet(name, properties.getProperty(name));
+        }
+    }
+    
 }
